When initialization schedules the recurring work, one failure stops everything after it. If a single periodic schedule cannot be enqueued, the remaining schedules are never tried and the backup alarm is never set, so the app can end up with no recurring work just when the alarm is needed most. One failed schedule should not prevent the others or the alarm. A run with any failure must still be reported as failed with the first error, keep details of later errors, and leave the next initialization free to retry. Cancellation must still stop the work.

The scheduling part of `initialize` is a straight sequence. It walks `ConstraintWorkerEvent.values()`, enqueues a `ConstraintPeriodicSchedule` for each event and awaits it, then calls `NonWakeupAlarmReceiver.scheduleInexactAlarm`, and finally stores the time of the run. All of it sits inside one `runCatching`, so the first exception leaves the whole block and every later step is skipped.

That is right for the last step but wrong for the middle ones. Storing the time has to depend on everything before it, because a stored time makes the enforcer hold back the next attempt. The enqueues and the alarm, however, do not use each other's results. Each event builds its own schedule with its own interval and constraints, and the alarm call only needs `context` and `workSettings.constraintWorkIntervalMillis`. The dependency between them comes only from the shared exception path.

The alarm is the worst case. The KDoc calls it the alarm that backs the periodic work up, yet it is set only if all the periodic work was enqueued without error. When an enqueue fails, the backup is exactly what I want to have in place, and the present order guarantees that this run does not set it.

Suppose the enum yields two events, A and B, and the enqueue for A throws an `IllegalStateException`. Under the present lines B is never enqueued, the alarm is not set, no time is stored, and the exception goes to `onFailure`. Under the new lines A's exception is kept, B is enqueued and awaited, and the alarm is set, with an interval of 900,000 ms under the default `WorkConfig`. Then the same `IllegalStateException` is thrown before the time is stored. The caller sees the same failure, but B and the alarm are now scheduled.

If A fails and the alarm call then fails too, for example with a `SecurityException`, the present lines never reach the alarm, so only A's error can exist. With the new lines both errors exist and I have to decide what to report. I keep A's exception as the one that is thrown and attach the `SecurityException` to it as suppressed. The reported exception is therefore the same object as today, and the second error is still there for anyone who prints the stack trace.

The simplest alternative is to move the alarm in front of the loop. That would fix the alarm for a failed enqueue, but a failure for A would still cost B its schedule, and a failing alarm would newly cost both events theirs. It only changes which step is the privileged one. Wrapping each enqueue in its own `runCatching` and ignoring the result would be worse, since the run would count as a success and the time would be stored although something is missing.

So I want a small collector that runs a step, remembers a failure, and can throw the first failure at the end. A private class in this file, `SchedulingSteps`, does that with an `attempt` function and a `throwIfAnyFailed` function. The loop and the alarm both go through `attempt`, and `throwIfAnyFailed` stands directly before the time is stored. This keeps the existing rule that a failure leaves the next initialization free to try again.

Cancellation needs its own treatment. `initialize` returns a `Job`, and the code that starts initialization passes jobs on, so a caller can probably cancel one. If a `CancellationException` were collected like any other failure, a cancelled run would carry on and set the alarm. `attempt` therefore records it and throws immediately, so no later step starts. That matches the present behaviour, where a `CancellationException` from an awaited enqueue also ends the sequence. Whether the project's own `await` reacts to cancellation still has to be checked, but the handling is right in either case.

There is a corner where A has already failed and the run is then cancelled while B is being awaited. Today A's exception is the one reported, because nothing runs after it. By recording the cancellation first and then throwing the first failure, I still report A's exception, with the cancellation suppressed in it. If nothing failed earlier, the cancellation itself is the first failure and is thrown as it is.

Another detail is that the same exception object could come back from two steps, for instance if WorkManager hands out one stored error to several operations. An exception must not be added to itself as suppressed, since the Java method rejects that with an `IllegalArgumentException`. The collector compares by identity before it calls `addSuppressed`, so a repeated object is simply kept once.

Some failures should still stop everything. The check that WorkManager is initialized and the `WorkManager.getInstance(context)` call stay outside the collector, because without a `WorkManager` there is nothing to enqueue into, and a run that cannot begin is a different case from one that partly fails. I catch `Throwable` in `attempt` because the surrounding `runCatching` already does, so no kind of error takes a new route out of the coroutine.

One consequence is worth knowing. While one step keeps failing, no time is stored, so each later initialization repeats the steps that work, including the alarm. Repeating an enqueue already happens today when a later event fails after an earlier one succeeded. For the alarm it is new in that situation. Setting it again presumably replaces the previous one, but I should confirm in `NonWakeupAlarmReceiver` that it does not pile up. The comments that describe the sequence and the KDoc also have to say that steps are attempted independently, since they would otherwise suggest the old behaviour.

A test should make the first enqueue fail and assert that the remaining events are enqueued in enum order, that the alarm is set, that the time is not stored, and that the result carries the first exception. A second case should fail both an enqueue and the alarm and look for the alarm's error among the suppressed exceptions. A third should throw a `CancellationException` from the first enqueue and assert that neither another enqueue nor the alarm follows. The all-successful run should still store the time once, after the alarm.

@@ -1,7 +1,8 @@
 /*
  * Schedules the SDK's background work from a coroutine in GlobalScope. First it requires
  * WorkManager to be initialized. Then, if the frequency enforcer allows it, it enqueues one
- * periodic job per constraint event, sets an inexact alarm and records the time of the run. Status
+ * periodic job per constraint event and sets an inexact alarm. A step that fails does not stop
+ * the others, but the time of the run is recorded only if every step succeeds. Status
  * callbacks and the result callback receive success or failure. A separate helper reports a
  * missing location permission, and an empty job scheduler helper stands in where there are no
  * jobs.
@@ -24,6 +25,7 @@
 import io.vallelin.locs.work.workers.constraint.ConstraintWorkerEvent
 import io.vallelin.tracking.core.contracts.JobSchedulerHelperContract
 import io.vallelin.tracking.core.events.db.entity.JobInfoEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -37,32 +39,42 @@
 ) {
     /**
      * Schedules the periodic constraint work and the alarm that backs it up, unless initialization
-     * did so less than the enforcer's limit ago. The callback gets the outcome.
+     * did so less than the enforcer's limit ago. Unless the run is cancelled, every schedule and
+     * the alarm are attempted even if an earlier one fails. The callback gets the outcome. If
+     * several steps fail, it gets the first failure, with the later ones suppressed in it.
      */
     fun initialize(
         workSettings: WorkSettings,
         initFrequencyEnforcer: EventEnforcer,
         resultCallback: ResultCallback<InitializationResult>
     ): Job = GlobalScope.launch {
-        // Any exception, including the failed check below, goes to onFailure. A run the enforcer
-        // skips still counts as success.
+        // Any exception, including the failed check below, goes to onFailure. Failures of the
+        // scheduling steps get there once all steps have been attempted. A run the enforcer skips
+        // still counts as success.
         runCatching {
             check(WorkManagerUtils.workManagerIsInitialized()) { "WorkManager is not initialized." }
             if (initFrequencyEnforcer.canRun()) {
                 val workManager = WorkManager.getInstance(context)
+                val steps = SchedulingSteps()
                 // Enqueues one schedule per ConstraintWorkerEvent, in enum order. Each enqueue is
-                // awaited before the next one starts.
+                // awaited before the next one starts. A failed enqueue keeps neither the other
+                // events nor the alarm from being scheduled.
                 ConstraintWorkerEvent.values().forEach { event ->
-                    ConstraintPeriodicSchedule(
-                        constraintWorkerEvent = event,
-                        interval = intervalOf(event, workSettings),
-                        enqueuePeriodicSharedPrefs = sharedPrefsHolder.enqueuePeriodicSharedPrefs,
-                        constraints = constraintsOf(event)
-                    ).enqueue(workManager).await()
+                    steps.attempt {
+                        ConstraintPeriodicSchedule(
+                            constraintWorkerEvent = event,
+                            interval = intervalOf(event, workSettings),
+                            enqueuePeriodicSharedPrefs = sharedPrefsHolder.enqueuePeriodicSharedPrefs,
+                            constraints = constraintsOf(event)
+                        ).enqueue(workManager).await()
+                    }
                 }
                 // The alarm repeats at the unconstrained work interval, which is 900,000 ms
                 // (fifteen minutes) with the default WorkConfig.
-                NonWakeupAlarmReceiver.scheduleInexactAlarm(context, workSettings.constraintWorkIntervalMillis)
+                steps.attempt {
+                    NonWakeupAlarmReceiver.scheduleInexactAlarm(context, workSettings.constraintWorkIntervalMillis)
+                }
+                steps.throwIfAnyFailed()
                 // The time is stored only after every enqueue and the alarm have succeeded, so a
                 // failure leaves the next initialization free to try again.
                 initFrequencyEnforcer.storeTimeOfRunInSharedPrefs()
@@ -98,6 +110,46 @@
     }
 }
 
+/**
+ * Runs the scheduling steps of one initialization, so that a failed step does not keep the later
+ * ones from running.
+ */
+private class SchedulingSteps {
+    private var firstFailure: Throwable? = null
+
+    /**
+     * Runs the step and keeps its failure instead of throwing it. Only a cancellation ends the
+     * steps at once, because a cancelled initialization must not go on scheduling.
+     */
+    suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            record(failure)
+            if (failure is CancellationException) {
+                throwIfAnyFailed()
+            }
+        }
+    }
+
+    /**
+     * Throws the first failure, if there is one. The later ones are suppressed in it.
+     */
+    fun throwIfAnyFailed() {
+        firstFailure?.let { throw it }
+    }
+
+    private fun record(failure: Throwable) {
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else if (first !== failure) {
+            // An exception cannot be suppressed in itself, hence the identity check.
+            first.addSuppressed(failure)
+        }
+    }
+}
+
 internal object AndroidValleLinStatusHelper {
     /**
      * Tells the status callbacks when the app holds no location permission.
